When a user joins or leaves an event in the grid, the only way to show it is to rebind the whole card. That starts the image load again, so the card can flicker or go blank for a moment even though only the greyscale tint should change. The grid should have a way to replace one event after a membership change so that only the tint is refreshed and the loaded image stays put. If the replacement also changes the image or title, the card should still be fully rebound as today. Ordinary binding and taps must behave as they do now.

Today the adapter has a single bind path. `onBindViewHolder` takes the event at the row's position and hands its avatar to Glide with the shared `requestOptions`. It then rewrites the shared `saturationMatrix` to 0 for members or 1 for everyone else, builds a fresh `ColorMatrixColorFilter` from it, sets that on the image and writes the title. Whatever prompts a row to be redrawn, all of that happens again.

Membership is what the tint reflects, and membership is exactly the part of an event that is likely to change while the grid is on screen, for example after the user joins from the detail screen. The caller then probably calls `notifyItemChanged` or `notifyDataSetChanged`, which lands in the same full bind. That issues a new `into` call on the image, so Glide drops the old request and loads the avatar again. With `dontAnimate` and no placeholder in `requestOptions`, the card can show nothing or a stale frame until the load finishes. A plain item change also lets the default item animator cross-fade two holders. The result is visible churn for what should be a change of tint only.

RecyclerView already has the tool for this: payloads. A change notified with a payload arrives in the three-argument `onBindViewHolder`. The default animator reuses the same holder when payloads are present, so there is no cross-fade. My plan is to add a public `PAYLOAD_MEMBERSHIP` string and override the payload overload. When every pending payload is that string, the override only re-applies the tint. In all other cases it defers to `super`, which calls the existing two-argument bind.

The payload test has to be strict. An empty payload list means RecyclerView wants a full bind. Payloads can also be merged from several notifications before a layout pass, so a list holding the membership marker and something else must also get a full bind. A small static helper returns true only for a non-empty list whose every element equals `PAYLOAD_MEMBERSHIP`. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not match the erased inherited signature.

The tinting lines move into a private `applyMembershipTint(holder, event)`, used by both bind paths, so the full bind and the partial bind cannot drift apart. The two comments about greyscale for members and about always applying the filter move with those lines. The comment on `saturationMatrix` in the constructor says the matrix is rewritten for each bind. I extend it to cover membership-only updates, which now rewrite it too. It stays a single shared matrix. That is still safe because binding happens on the main thread, and the filter copies the matrix values when it is built.

Callers also need a simple way to trigger this, otherwise the payload goes unused. I add `updateMembership(int position, Event updated)`. It stores the new event at that position and compares the old and new avatar and title with `Intrinsics.areEqual`, which the click handler already uses. If both match, it notifies with the membership payload. If either differs, it falls back to a plain `notifyItemChanged(position)`, so a changed image or title is never left stale.

I considered looking the row up with `events.indexOf(event)` instead of taking a position. But the model is probably a data class whose equality includes `is_member`, so an updated copy would not match the stored instance. A position is what the holder already knows from the click. Comparing only avatar and title fits the adapter's job, because those are the only other fields it ever draws.

The `events` field stays public and the activity can keep assigning or mutating it as it does now. `updateMembership` works on whatever list is current. It calls `set` on that list, so the list must be mutable, which it is by default as an `ArrayList` and probably also wherever the activity replaces it. An out-of-range position throws from `events.get`, the same way a bad position fails in bind today. The click listener interface is untouched, so `AllEventsActivity` still implements `OnEventClickListener` with only `onEventClick` and compiles as before.

Here is one example. Say position 3 holds an event with `is_member()` false, a given avatar and the title "Hike". The caller passes a copy with `is_member()` true and the same avatar and title. Under the present code the caller's only choice is a full rebind. Glide is asked again to load the avatar, the matrix gets saturation 0 and the title is set again. Under the new code `updateMembership(3, copy)` posts `PAYLOAD_MEMBERSHIP`, and the payload overload sees a list made up only of that marker. It sets saturation 0 and a new greyscale filter on the existing image, with no Glide call and no title write.

Now a second example. The same call is made, but the copy carries a new avatar URL. The avatar comparison fails, so `notifyItemChanged(3)` goes out without a payload. The overload then sees an empty list and calls `super`, and the full bind loads the new image and tints it as today. If another part of the app also posted its own payload for row 3 before layout, the merged list would not be membership-only, so the row would again get a full bind.

The header comment of the class describes the bind flow. I add one sentence saying that a membership change posted through `updateMembership` only re-tints the row. Nothing else in the file has to change. `onCreateViewHolder`, the holder, `getItemCount` and the click routing keep their present lines.

A test should pin down four things. First, that `updateMembership` with equal avatar and title dispatches a change carrying `PAYLOAD_MEMBERSHIP`. Second, that it dispatches a change without a payload when either field differs. Third, that the payload bind leaves the title text and the image request untouched while setting the colour filter. Fourth, that an empty or mixed payload list still reaches the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows events in a grid of cards built from item_event_grid, each with an image and a title.
  * Binding reads the events list at the row's position and loads the image with one shared options
- * object. It then tints the image by membership through a shared saturation matrix. Taps on a card
- * go to the listener with that row's event.
+ * object. It then tints the image by membership through a shared saturation matrix. A membership
+ * change posted through updateMembership only re-tints the row, without a new image load. Taps on a
+ * card go to the listener with that row's event.
  */
 package app.adapter;
 
@@ -37,13 +38,17 @@
     public final ColorMatrix saturationMatrix;
     public EventGridAdapter.OnEventClickListener listener;
 
+    // Payload for rows whose event changed only in membership; such rows are re-tinted in place and
+    // keep the image that is already loaded.
+    public static final String PAYLOAD_MEMBERSHIP = "membership";
+
     public EventGridAdapter() {
         // Unlike EventAdapter, no placeholder is set here, only the 512 by 512 target size and no
         // fade animation. The options are built once for all binds.
         RequestOptions options = (RequestOptions) RequestOptions.overrideOf(512, 512).dontAnimate();
         this.requestOptions = options;
-        // Shared by all rows and rewritten by setSaturation for each bind before a filter is made
-        // from it.
+        // Shared by all rows and rewritten by setSaturation for each bind, and for each
+        // membership-only update, before a filter is made from it.
         this.saturationMatrix = new ColorMatrix();
     }
 
@@ -75,17 +80,60 @@
         // Glide ties the load to the card view, and a new into call on a recycled image drops that
         // view's earlier request.
         Glide.with(holder.binding.getCard()).load(event.getAvatar()).apply(this.requestOptions).into(holder.binding.image);
+        applyMembershipTint(holder, event);
+        holder.binding.titleText.setText(event.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a row whose every pending payload is a membership change skips the full bind; an
+        // empty list means a full rebind was asked for.
+        if (!isMembershipOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        EventGridAdapter.EventGridHolder holder = (EventGridAdapter.EventGridHolder) viewHolder;
+        applyMembershipTint(holder, this.events.get(position));
+    }
+
+    private static boolean isMembershipOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MEMBERSHIP.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyMembershipTint(EventGridAdapter.EventGridHolder holder, Event event) {
         // events the user is a member of are shown in greyscale
         this.saturationMatrix.setSaturation(event.is_member() ? 0.0F : 1.0F);
         // Applied for members and non-members alike (saturation 0 or 1), so a reused row starts
         // from this event's value, not the last one shown.
         holder.binding.image.setColorFilter(new ColorMatrixColorFilter(this.saturationMatrix));
-        holder.binding.titleText.setText(event.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return this.events.size();
+    }
+
+    /**
+     * Replaces the event at position with updated. When only membership differs (same image and
+     * title), the row is re-tinted without reloading its image; otherwise it is fully rebound.
+     */
+    public final void updateMembership(int position, Event updated) {
+        Event current = this.events.get(position);
+        this.events.set(position, updated);
+        if (Intrinsics.areEqual(current.getAvatar(), updated.getAvatar())
+                && Intrinsics.areEqual(current.getTitle(), updated.getTitle())) {
+            notifyItemChanged(position, PAYLOAD_MEMBERSHIP);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public final class EventGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
